The main menu forgets everything between launches. Each time the app starts, the nickname field is empty and the server choice falls back to index 0, the single-player label. A returning player has to type the same nickname again and reopen the server chooser before every session. The menu should remember the nickname and server that were last used to enter a game and offer them again on the next launch. A stored server index that no longer matches a radio button must be ignored.

Right now `onCreate` finds the views, shows the menu layout and hides the loading and server-chooser layouts. It never puts anything into `nicknameField`, and `server` keeps its field default of 0. In `enterGameClick` the trimmed nickname is checked for being non-empty and at least three characters long. Then it is copied into `nickname` and sent to `Game_Activity` along with `server`, and that is the end of it. Nothing is persisted, so the next `onCreate` starts from a blank field and server 0 again.

The natural home for two small values like these is the activity's `SharedPreferences`. The activity already has a `Context`, and a private preferences file needs no new library. I will add a private preferences file with one key for the nickname and one for the server index. The values are written at the one moment we know they are good: in `enterGameClick`, right after `nickname` is assigned. At that point the nickname has passed both checks, and `server` holds whatever the chooser last set. I use `apply()` rather than `commit()` so the click handler does not block on disk before `startActivity`.

Another option is to save the server as soon as it is picked in `chooseServerClick`. I prefer saving both values together when the player actually enters a game. Someone who opens the chooser, taps a server and then quits without playing has not really "used" that server. Saving in one place also keeps the nickname and server consistent with each other.

Restoring the nickname is simple. If the stored string is present, I put it in the field and move the cursor to its end with `setSelection`, so typing appends instead of inserting at position 0. I check for a missing key by asking `getString` with a null default, not an empty one. That way a first launch leaves the field exactly as the layout defines it.

Restoring the server is harder, because choosing a server is more than assigning `server`. `chooseServerClick` checks the matching radio button, unchecks the others, sets `server`, hides the chooser and relabels `btnChooseServer` for tags 0 and 1. If I restore by assigning `server` alone, the button label and the radio state would say one thing while the field says another. The tapped view's tag is the only input that logic needs. So I split it into a helper, `selectServer(int tag)`, which does the radio loop, the assignment and the relabelling switch. `chooseServerClick` keeps parsing the tag, calls the helper, and still hides `chooseServerLayout`. Because the switch already sits at the end of the method, the helper simply takes it over. The comment about only tags 0 and 1 relabelling stays true as written. Hiding the layout now happens after the relabel instead of before, which makes no visible difference within a single click.

The restore call runs in `onCreate` after the three visibility calls. By then `btnChooseServer` and `chooseServerLayout` are both assigned, which `selectServer` relies on. I guard it in two ways. The stored value is read with a default of -1, so a missing key is skipped and the button keeps whatever label the layout gives it. The value must also be below `chooseServerLayout.getChildCount()`. If a later layout has fewer radio buttons than an older install saved, the loop would check none of them while `server` pointed at a server that no longer exists. In that case I skip the restore and leave `server` at 0.

Here is an example. On a fresh install there is no nickname key and `getInt` returns -1. The field stays empty, no radio is touched, the button text is the layout's own and `server` is 0, all exactly as today. Now suppose the player enters "  Rex " after picking tag 1. The trim writes "Rex" back into the field, the checks pass, and "Rex" and 1 are stored. On the next launch, today's code shows an empty field and server 0. With the new code the field shows "Rex" with the cursor after the x, radio 1 is checked, the button reads `menu_servername1`, and pressing enter sends nickname "Rex" and server 1 without opening the chooser. If the stored server were 5 with only two radio children, that value is ignored and the behaviour is the first-launch case.

The contract with the rest of the program does not change. `Game_Activity` still receives the "nickname" and "server" extras with the same meaning. It also still resets the static `menuLayout` and `loadingScreen` through the fields it uses today, and I leave those fields untouched. The new preference key names live in static final constants so a test can read them back without repeating string literals. They are package-visible, like most other fields in this class.

Tests create the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. Robolectric starts each test with empty preferences, so existing expectations of an empty field and server 0 should probably still hold, though that is worth running to confirm. New tests should pin down a few things. First, a successful `enterGameClick` stores the trimmed nickname and the current server. Second, an activity built after writing those keys shows the nickname, reports `server` equal to the stored index and has exactly that radio checked. Third, an out-of-range stored index leaves `server` at 0. Fourth, a rejected nickname such as "ab" stores nothing.

The only new import is `android.content.SharedPreferences`, for the field that holds the preferences handle. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,14 @@
     TextView versionLabel;
     String nickname;
     private AdView mAdView;
+    /**
+     * Name of the preferences file and the keys that remember the nickname and server last used
+     * to enter a game, so they can be offered again on the next launch.
+     */
+    static final String PREFS_NAME="menu_prefs";
+    static final String PREF_NICKNAME="last_nickname";
+    static final String PREF_SERVER="last_server";
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,19 @@
         menuLayout.setVisibility(View.VISIBLE);
         loadingScreen.setVisibility(View.GONE);
         chooseServerLayout.setVisibility(View.GONE);
+
+        // Restores the nickname and server from the last game entered, if there was one. A stored
+        // server index that no longer matches a radio button is ignored and server stays 0.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedNickname = preferences.getString(PREF_NICKNAME, null);
+        if (savedNickname != null) {
+            nicknameField.setText(savedNickname);
+            nicknameField.setSelection(savedNickname.length());
+        }
+        int savedServer = preferences.getInt(PREF_SERVER, -1);
+        if (savedServer >= 0 && savedServer < chooseServerLayout.getChildCount()) {
+            selectServer(savedServer);
+        }
 
         // Hides the soft keyboard as soon as the nickname field loses focus.
         nicknameField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,6 +157,12 @@
         else{
             nickname=nicknameField.getText().toString();
 
+            // Remembers the validated nickname and the chosen server for the next launch.
+            preferences.edit()
+                    .putString(PREF_NICKNAME, nickname)
+                    .putInt(PREF_SERVER, server)
+                    .apply();
+
             // Switches to the loading screen before launching the game. This method never switches
             // back.
             menuLayout.setVisibility(View.GONE);
@@ -149,10 +177,18 @@
     }
 
     public void chooseServerClick(View view){
-        // The tag must be a number that matches the radio button's child index. Every child of the
-        // layout is cast to RadioButton.
+        // The tag must be a number that matches the radio button's child index.
         int tag=Integer.parseInt(view.getTag().toString());
-        // Unchecks every other button, so only the tapped one stays checked.
+        selectServer(tag);
+        chooseServerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the radio button at the given child index, stores the index in server and relabels
+     * the chooser button. Every child of the layout is cast to RadioButton.
+     */
+    void selectServer(int tag){
+        // Unchecks every other button, so only the chosen one stays checked.
         for(int i=0; i<chooseServerLayout.getChildCount(); i++){
             RadioButton radio = (RadioButton) chooseServerLayout.getChildAt(i);
             if(i==tag)
@@ -161,7 +197,6 @@
                 radio.setChecked(false);
         }
         server=tag;
-        chooseServerLayout.setVisibility(View.GONE);
 
 
         // Only tags 0 and 1 relabel the button. Any other tag still sets server but leaves the
